Two admin tests undo their shared-state changes only on the success path. If an earlier check fails, portals stay disabled or the language stays French, and unrelated tests then fail for the wrong reason. Cleanup should always run, and the restored state should be checked.

The `featuresAreSavedForTheNextStart` test disables portals through `PUT /api/features` and turns them back on in the last line. The comment explains why: test order is not fixed, and the portal test needs portals. `languageReloadStatsCacheAndTelemetry` follows the same pattern. It switches to "fr", checks the French `/coords` output, reloads the config, then puts "en" back because other tests match English text.

Both restore calls sit after a chain of assertions. Suppose the "next start" message check fails, or `config().getBoolean("features.portals.enabled")` reads true. The test throws before re-enabling portals, so the portal half of `tipsLandsAndPortals` can fail too. Likewise, if `/coords` does not contain "Coordonnées", or the reload check for "£" or "fr" fails, the server stays in French. Every later test that matches English strings then breaks. One real failure turns into a cascade of misleading ones.

The fix is to wrap each block of assertions in try/finally, with the restore call in the finally block. The first PUT goes inside the try too, so a failure while reading its answer still triggers the restore. I prefer this over moving the restore into an `@AfterEach`. Each restore belongs to one test only, and an after-each hook would issue unneeded PUTs after every other test on the shared server.

Once the restore always runs, it is also worth asserting that it worked. After the finally block, I check `features.portals.enabled` in config.yml for portals, and `GET /api/language` returning "en" for the language. The checks sit after the finally, not inside it, so a failing restore check cannot hide the original assertion error.

In the language test, the local `YamlConfiguration config` moves into the try block. It is used only there, so scoping is not a problem. The stats, cache and telemetry part after the switch back to English does not change.

With the current lines, a failing `/coords` check leaves language "fr" for the rest of the class. With the new lines, the finally block sets "en" first and the original failure is still reported. When everything passes, both tests behave as before, and the two extra checks read true and "en".

@@ -43,15 +43,19 @@
     @Test
     void featuresAreSavedForTheNextStart() throws Exception {
         // Features are saved at once but only apply at the next start.
-        JSONObject answer = server.api("PUT", "/api/features", admin, "{\"portals\": false}").json();
-        assertTrue(answer.getString("message").contains("next start"));
-        assertFalse(config().getBoolean("features.portals.enabled"));
-        assertFalse(server.api("GET", "/api/features", admin, null).json().getJSONObject("features").getJSONObject("portals").getBoolean("enabled"));
-        // An unknown feature name is refused.
-        assertEquals(400, server.api("PUT", "/api/features", admin, "{\"flying\": true}").status());
-        // Portals are switched back on, because test order is not fixed and the portal test needs
-        // them.
-        server.api("PUT", "/api/features", admin, "{\"portals\": true}");
+        try {
+            JSONObject answer = server.api("PUT", "/api/features", admin, "{\"portals\": false}").json();
+            assertTrue(answer.getString("message").contains("next start"));
+            assertFalse(config().getBoolean("features.portals.enabled"));
+            assertFalse(server.api("GET", "/api/features", admin, null).json().getJSONObject("features").getJSONObject("portals").getBoolean("enabled"));
+            // An unknown feature name is refused.
+            assertEquals(400, server.api("PUT", "/api/features", admin, "{\"flying\": true}").status());
+        } finally {
+            // Portals are switched back on, even when a check above fails, because test order is
+            // not fixed and the portal test needs them.
+            server.api("PUT", "/api/features", admin, "{\"portals\": true}");
+        }
+        assertTrue(config().getBoolean("features.portals.enabled"));
     }
 
     @Test
@@ -146,18 +150,23 @@
     void languageReloadStatsCacheAndTelemetry() throws Exception {
         // Only supported languages are accepted; "de" is refused.
         assertEquals(400, server.api("PUT", "/api/language", admin, "{\"language\": \"de\"}").status());
-        server.api("PUT", "/api/language", admin, "{\"language\": \"fr\"}");
-        // The switch applies in game at once; /coords answers in French.
-        assertTrue(server.run("Ann /coords").contains("Coordonnées"));
-        YamlConfiguration config = config();
-        config.set("economy.currency-symbol", "£");
-        config.save(server.folder.resolve("plugins/ElreLia/config.yml").toFile());
-        // The reload picks up the edited file and keeps the chosen language.
-        server.api("POST", "/api/config/reload", admin, null);
-        assertEquals("£", server.api("GET", "/api/economy/config", admin, null).json().getString("currencySymbol"));
-        assertEquals("fr", server.api("GET", "/api/language", admin, null).json().getString("language"));
-        // English is set back, since other tests match English text.
-        server.api("PUT", "/api/language", admin, "{\"language\": \"en\"}");
+        try {
+            server.api("PUT", "/api/language", admin, "{\"language\": \"fr\"}");
+            // The switch applies in game at once; /coords answers in French.
+            assertTrue(server.run("Ann /coords").contains("Coordonnées"));
+            YamlConfiguration config = config();
+            config.set("economy.currency-symbol", "£");
+            config.save(server.folder.resolve("plugins/ElreLia/config.yml").toFile());
+            // The reload picks up the edited file and keeps the chosen language.
+            server.api("POST", "/api/config/reload", admin, null);
+            assertEquals("£", server.api("GET", "/api/economy/config", admin, null).json().getString("currencySymbol"));
+            assertEquals("fr", server.api("GET", "/api/language", admin, null).json().getString("language"));
+        } finally {
+            // English is set back, even when a check above fails, since other tests match English
+            // text.
+            server.api("PUT", "/api/language", admin, "{\"language\": \"en\"}");
+        }
+        assertEquals("en", server.api("GET", "/api/language", admin, null).json().getString("language"));
 
         // 6000 ticks is five minutes at Minecraft's 20 ticks a second, so at least one stats
         // sample is in the history.
